On the bonus card, the available balance and the pending amount share one row, and nothing limits how much of it the balance takes. With a long translated title, a large amount, a narrow screen or an enlarged font, the balance can squeeze the pending figure into a sliver or push it out of view.

Both figures should always get a fair share of the row, neither taking more than half, with a small gap between them. When both are short, the card should look as it does now. Taps must keep sending the same events.

The first row of the card places two `BonusNumber` calls directly inside `SpaceBetweenRow`, one for `bonusBalance` and one for `pendingBalance`. Neither call carries any width limit. `SpaceBetweenRow` is a helper from the core package, and from its name and use it is probably a full-width `Row` with `Arrangement.SpaceBetween`. In such a row, children without a weight are measured in order, and each one is offered whatever width the earlier ones have left. The balance therefore takes its natural width first, and the pending amount has to live with the rest.

The inputs that trigger this are ordinary. The titles come from `stringResource`, so their length depends on the language, and the amounts are plain strings of any length. Suppose the row is 300 dp wide, the balance block wants 220 dp and the pending block wants 120 dp. If the helper behaves as I expect, the balance gets all of its 220 dp and the pending block is left with 80 dp. If the balance wants 300 dp or more, the pending block gets no width at all, and its info icon action goes with it.

The fix is to give both blocks equal weights with `fill = false`. Each block may then grow to half of the row, but it keeps its natural width when it needs less. In the 300 dp example each share is 150 dp: the balance is held to 150 dp and has to wrap inside it, while the pending block gets its full 120 dp and sits at the right edge. With short content, say 90 dp and 100 dp, neither block reaches its share, so the balance starts at the left edge and the pending block starts at 200 dp, exactly where a space-between row puts it.

The `fill = false` part matters. With the default `fill = true`, each block would occupy its whole half, and the pending block would start at the middle of the card instead of sitting against the right edge, so the card would change for everyone. Putting a weight on only one of the two blocks is not enough either, because the block without a weight is measured first at its natural width and can still starve the other one.

Weights need a `RowScope`, and I don't know whether the content lambda of `SpaceBetweenRow` provides one. I therefore use a plain `Row` with `fillMaxWidth` and `Arrangement.SpaceBetween`, which are part of the Compose layout library this card is already built on. I also don't want to assume that `BonusNumber` accepts a modifier, so each call goes inside a `Box` that carries the weight. The calls themselves keep their titles, amounts and actions, so `OnBalanceClick` and `OnPendingBalanceClick` are sent as before. The `SpaceBetweenRow` import has no use left here and goes away.

When both blocks fill their halves, their texts would touch in the middle. The balance box therefore gets an end padding of `margin8`, applied after the weight so that it counts inside the balance's share. With short content this padding only takes up space that is already empty. The new `Row` aligns its children to the top by default, which keeps the two titles level when one block becomes taller than the other. If the helper centres its children, the difference appears only when the heights differ.

There is one cost. A balance that wants 180 dp beside a pending block of 90 dp fits on one line in 300 dp today, but it will now wrap, because its share is 150 dp. I accept that, since a fixed upper limit of half the row is predictable and neither amount can hide the other. How `BonusNumber` behaves in a narrow space still has to be checked; its texts probably wrap, but a single-line setting inside it would cut them off instead.

A second preview with long amounts, a width of 320 dp and a font scale of 1.5 makes the crowded case visible next to the normal one. A UI test should pin down that, with a very long `bonusBalance`, the pending block still has a non-zero width and its info icon still sends `OnPendingBalanceClick`. It should also check that with short amounts the pending block ends at the right edge of the row.

@@ -9,8 +9,10 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -32,7 +34,6 @@
 import com.norrilor.core.compose.theme.white
 import com.norrilor.core.compose.utils.clipWithBackground
 import com.norrilor.core.compose.view.button.secondary.outlined.ButtonSecondaryOutlinedS
-import com.norrilor.core.compose.view.row.SpaceBetweenRow
 import com.norrilor.core.compose.view.text.TopLeftIconText
 import com.norrilor.core.presentation.ui.event.UiEvent
 import com.norrilor.profi.bonus.utils.DesignerBonusUiEvent
@@ -59,19 +60,31 @@
         verticalArrangement = Arrangement.spacedBy(margin16),
     ) {
         // Balance and pending amounts share one row spread to both ends, and each sends its own
-        // click event.
-        SpaceBetweenRow {
-            BonusNumber(
-                title = stringResource(R.string.bonus_balance),
-                bonus = bonusBalance,
-                infoIconAction = { onEvent(DesignerBonusUiEvent.OnBalanceClick) }
-            )
+        // click event. Equal weights cap each at half the row, so a long balance cannot squeeze
+        // out the pending amount; fill = false keeps short ones at their natural width.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+        ) {
+            Box(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(end = margin8)
+            ) {
+                BonusNumber(
+                    title = stringResource(R.string.bonus_balance),
+                    bonus = bonusBalance,
+                    infoIconAction = { onEvent(DesignerBonusUiEvent.OnBalanceClick) }
+                )
+            }
 
-            BonusNumber(
-                title = stringResource(R.string.bonus_pending_confirmation),
-                bonus = pendingBalance,
-                infoIconAction = { onEvent(DesignerBonusUiEvent.OnPendingBalanceClick) }
-            )
+            Box(modifier = Modifier.weight(1f, fill = false)) {
+                BonusNumber(
+                    title = stringResource(R.string.bonus_pending_confirmation),
+                    bonus = pendingBalance,
+                    infoIconAction = { onEvent(DesignerBonusUiEvent.OnPendingBalanceClick) }
+                )
+            }
         }
         // Total transactions passes null where the two calls above pass an onClick lambda, so this
         // figure sends no event when tapped.
@@ -129,3 +142,16 @@
         onEvent = { }
     )
 }
+
+@Preview(widthDp = 320, fontScale = 1.5f)
+@Composable
+private fun PreviewBonusBalanceLongAmounts() {
+    val bonusInfoVisibility = mutableStateOf(false)
+    BonusBalance(
+        bonusBalance = "1 234 567 890.00",
+        pendingBalance = "1 234 567 890.00",
+        totalTransactions = "12345",
+        infoVisibility = bonusInfoVisibility,
+        onEvent = { }
+    )
+}
